When the system recreates the answer screen, for example on rotation or after the app is reclaimed in the background, images the user picked are lost and ones they deleted come back. The screen should return with the same images in the same order.

On creation the screen fills its image list in two steps: getIntentData runs first, then findView appends the "占位" entry and hands imageList to the SelectPicAdapter. The savedInstanceState bundle goes to super.onCreate and is not consulted again, so a recreated screen builds its images as if it had just been opened. This matters here because choosing a picture probably sends the user to another screen, which is when Android is most likely to reclaim this one. The platform normally restores the text of an input view by itself, but a plain list field gets no such help.

I want the activity to store its images in the instance state and read them back between getIntentData and findView. Reading them before findView means the adapter still receives the same list object, already filled, and findView's own placeholder logic runs unchanged. Restoring after findView would mean repeating the placeholder handling and refreshing the adapter. The saved list replaces what the intent supplied instead of being added to it, otherwise intent images would appear twice and deleted ones would return.

The placeholder must not be stored, since findView appends one every time. I take it out of a copy, because the live list still backs the adapter and the activity may carry on after its state is saved. Suppose the intent brings no images and the user has picked a.jpg and b.jpg. Today a recreation leaves only "占位"; afterwards the bundle holds b.jpg and a.jpg, and the list becomes b.jpg, a.jpg, "占位". If the intent brings x.jpg and the user deletes it, today x.jpg reappears; afterwards the saved list is empty, the clear still happens, and only "占位" remains.

QuestionsActivity and QuestionsDetailsActivity both open this screen with an ordinary Intent, and a first launch has a null bundle, so they get what they get today. The remark above the placeholder line mentions only intent images and has to cover restored ones too. A test should recreate the activity after a pick and after a deletion, checking order and a single placeholder. A full set of images deserves its own case, to confirm that findView treats it as it does on a first opening.

@@ -93,8 +93,26 @@
         setContentView(R.layout.activity_answer_question_layout);
         mActivity = this;
         getIntentData();
+        // After a recreation the saved images replace the ones from the intent, so picked images
+        // survive and deleted ones stay deleted.
+        if (savedInstanceState != null) {
+            ArrayList<String> savedImages = savedInstanceState.getStringArrayList("image_list");
+            if (savedImages != null) {
+                imageList.clear();
+                imageList.addAll(savedImages);
+            }
+        }
         findView();
         initListener();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Saved without the placeholder, because findView appends it again.
+        ArrayList<String> savedImages = new ArrayList<>(imageList);
+        savedImages.remove("占位");
+        outState.putStringArrayList("image_list", savedImages);
     }
 
     /**
@@ -146,7 +164,7 @@
         });
         imgRecycler.addItemDecoration(new MyProfitDecoration(getResources().getDimensionPixelOffset(R.dimen._4dp), false));//设置间隔
 
-        // Appended after any images from the intent, so the placeholder sits last.
+        // Appended after any images from the intent or the saved state, so the placeholder sits last.
         imageList.add("占位");
         imageAdapter = new SelectPicAdapter(mActivity, "删除按钮", imageList);
         imgRecycler.setAdapter(imageAdapter);
